The static helpers of the team kampflos scoring interface can only collect victory points from a team's regular matches, in total or up to a round. A scorer that wants to base a forfeited match or a bye on the secondary points or board sums a team actually earned has to rebuild the whole selection itself. It risks differing from the victory-point path in how it treats irregular matches, the inclusive round limit and missing values. The shared helpers should offer secondary points and board sums with the same selection rules as victory points. Split board sums should be collapsed the same way the result builders already do it.

The interface carries a small pipeline of static helpers. streamRegulaerMatches takes the team's matches from the Durchgang and keeps those that isRegulaer accepts. streamRegulaerMatchesBisRunde narrows that to matches finished in or before the given round, and streamWertungen maps each match to the team's MatchWertung, dropping nulls. At the end of the chain, getSiegpunkte pulls the victory points out and drops nulls again. The two public entry points, getSiegpunkteAusRegulaerenMatches and its BisRunde twin, are used by the German scorer to gather victory point lists for a team and its opponent.

The gap is that the chain only ends in victory points. MatchWertung also carries getSekundaerpunkte and getBoardErgebnissumme, and buildResultat already works with both. A scorer that wants to award a forfeiting opponent secondary points or board sums derived from its regular games has no helper for it. It would have to call streamRegulaerMatches and streamWertungen itself and repeat the null filtering. It would also have to remember that the round limit is inclusive. That duplication is exactly what the existing helpers were written to avoid, and any drift between the copies would make victory points and secondary points come from different sets of matches.

Board sums add a second wrinkle. A team's Wertung may hold a split sum, where home and visiting figures do not mirror each other. The two single-sided buildResultat variants already handle this. When isSplitted() is true they build a plain MatchBoardErgebnissumme from getAnzahlGewerteteBoards, getPlusPunkte and getMinusPunkte. Anyone collecting board sums for a kampflos rating needs the same normalisation, otherwise a list mixes split and plain sums and each consumer has to decide what a split one means.

I want one extraction step that takes any value from a MatchWertung and keeps only the non-null results, and I want everything else to sit on top of it. So I introduce a generic getWerte that maps a stream of Wertungen through a Function and collects the non-null values. getSiegpunkte becomes a one-line delegation to it with MatchWertung::getSiegpunkte. Alongside it I add generic variants that start from the Durchgang and team, one for all regular matches and one up to a round. They feed streamWertungen with streamRegulaerMatches or streamRegulaerMatchesBisRunde exactly as the Siegpunkte versions do today. The two Siegpunkte entry points then delegate to those generic variants. Their results stay the same, because the generic path maps and filters in the same order.

On top of that I add the secondary point helpers. getSekundaerpunkte takes a stream of Wertungen, and the two entry points mirror the Siegpunkte pair in name and parameters. That keeps the calling pattern in the German scorer directly transferable: a caller that writes the BisRunde victory-point call can write the secondary-point call the same way.

For board sums I add getBoardErgebnissummen with the same two entry points. It first extracts getBoardErgebnissumme through getWerte, so Wertungen without a sum are dropped. Only then does it collapse split sums, so the collapsing never sees a null. The collapsing itself moves into a private static helper on the interface, ohneSplit. It returns a plain sum unchanged and turns a split one into a MatchBoardErgebnissumme over the same board count with the sum's own plus and minus points. The file already uses var, so private interface methods are available, and keeping the helper private avoids widening the interface's public surface with an implementation detail.

Both single-sided buildResultat variants then call ohneSplit instead of carrying their own copy of the isSplitted branch. Their behaviour does not change. The home-sided variant still uses the collapsed sum as is, and the visiting-sided one still reverses it. Both still pass the collapsed sum's board count as the counted boards. The comments describing the collapse remain accurate. The two-Wertung variant is left alone, since it deliberately builds a split sum when the sides disagree; that is the opposite of collapsing.

I considered giving the new helpers their own stream code instead of a generic extractor. That would mean three copies of map, filter and collect that differ only in the getter. It would also invite a later helper that forgets the null filter. I also considered exposing only the generic function-based helpers and letting callers pass MatchWertung::getSekundaerpunkte themselves. But board sums need the extra collapse step, and named helpers make the intended values obvious at the call site. I keep the generic versions public as well, because a scorer may want some other per-Wertung value and the selection rules should still be shared.

Take an example for the secondary points. A team has three matches in the Durchgang, finished in rounds 1, 2 and 4, all regular, with Wertungen whose secondary points are 12, null and -4. Today no helper returns anything for this; a caller has to build the chain by hand. With the change, getSekundaerpunkteAusRegulaerenMatches returns the list 12, -4. getSekundaerpunkteAusRegulaerenMatchesBisRunde with runde 2 returns just 12, because the round-4 match fails the inclusive limit. The null from round 2 is dropped as the victory-point path would drop a null Siegpunkte value. The order follows the order in which getMatchesFuerTeam yields the matches, as it does for victory points.

For board sums, suppose one regular match's Wertung holds a split sum over 8 boards with plus 35 and minus 40, and another holds a plain sum over 8 boards with plus 40 and minus 30. getBoardErgebnissummenAusRegulaerenMatches returns two plain sums. The first is rebuilt over 8 boards with 35 and 40, and the second is the same object as before. A match whose Wertung has no board sum contributes nothing. A KurzSandkastenMatch still contributes only for its home team and only while its home complement exists and is not kampflos, because all of these helpers go through isRegulaer.

Edge cases follow from the shared path. A team with no regular matches gets empty lists from every helper, just as getSiegpunkte does today. The round limit keeps its inclusive meaning, so a match finished in round 3 counts when runde is 3. Kampflos matches and matches without score entry are excluded regardless of which value is asked for. None of the helpers modifies the Wertungen; ohneSplit builds a new sum rather than touching the old one.

Nothing outside the interface has to change. The Siegpunkte helpers keep their names, parameters and results, and the buildResultat overloads keep their signatures and outputs, so DefaultTeamKampflosScorer and the German scorer compile and behave as before. The only new import is java.util.function.Function for the generic extractor. I also update the file's header comment, which currently says the helpers end in victory points; it should mention secondary points and board sums and that split sums are collapsed.

A test should pin down that the secondary point and board sum helpers select the same matches as the victory-point helpers for the same team and round: irregular matches excluded, the round limit inclusive, nulls dropped. It should check that a split board sum comes back plain with the same board count, plus and minus, and that a plain sum is returned unchanged. It should also confirm that both single-sided buildResultat variants still produce identical results for split and plain inputs, including the reversed sum on the visiting side.

@@ -1,8 +1,9 @@
 /*
  * Scores matches and byes for teams: implementers supply a MatchResultat for a match and a
  * MatchWertung for a team's bye in a round. The static helpers first select a team's regularly
- * played matches, then map them to the team's Wertungen and victory points, dropping nulls at each
- * step. The buildResultat variants assemble a MatchResultat from two Wertungen, or from one
+ * played matches, then map them to the team's Wertungen and to victory points, secondary points or
+ * board sums, dropping nulls at each step; split board sums are collapsed to the Wertung's own plus
+ * and minus points. The buildResultat variants assemble a MatchResultat from two Wertungen, or from one
  * Wertung plus fixed victory points for the other side, keeping secondary points and board sums
  * mirrored between home and visiting.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,28 +68,100 @@
 	}
 
 	/**
-	 * Interne Hilfsmethode: nimmt Siegpunkte aus Wertungen
-	 */
-	static List<FixedDecimal> getSiegpunkte(Stream<MatchWertung> wertungen) {
+	 * Interne Hilfsmethode: nimmt einen Wert je Wertung, Wertungen ohne diesen Wert entfallen
+	 */
+	static <T> List<T> getWerte(Stream<MatchWertung> wertungen, Function<MatchWertung, T> wert) {
 		return wertungen
-				.map(MatchWertung::getSiegpunkte)
-				// wertungen without siegpunkte are left out
+				.map(wert)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
 
 	/**
+	 * Interne Hilfsmethode: nimmt Siegpunkte aus Wertungen
+	 */
+	static List<FixedDecimal> getSiegpunkte(Stream<MatchWertung> wertungen) {
+		// wertungen without siegpunkte are left out
+		return getWerte(wertungen, MatchWertung::getSiegpunkte);
+	}
+
+	/**
+	 * Interne Hilfsmethode: nimmt Sekundaerpunkte aus Wertungen
+	 */
+	static List<FixedDecimal> getSekundaerpunkte(Stream<MatchWertung> wertungen) {
+		// wertungen without sekundaerpunkte are left out
+		return getWerte(wertungen, MatchWertung::getSekundaerpunkte);
+	}
+
+	/**
+	 * Interne Hilfsmethode: nimmt Board-Ergebnissummen aus Wertungen, gesplittete Summen werden
+	 * auf Plus- und Minuspunkte der Wertung zurückgeführt
+	 */
+	static List<MatchBoardErgebnissumme> getBoardErgebnissummen(Stream<MatchWertung> wertungen) {
+		// wertungen without board sum are left out before collapsing
+		return getWerte(wertungen, MatchWertung::getBoardErgebnissumme)
+				.stream()
+				.map(TeamKampflosScorer::ohneSplit)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Interne Hilfsmethode: nimmt Siegpunkte aus regulaeren Matches
 	 */
 	static List<FixedDecimal> getSiegpunkteAusRegulaerenMatches(TeamDurchgang durchgang, Team team) {
-		return getSiegpunkte(streamWertungen(streamRegulaerMatches(durchgang, team), team));
+		return getWerteAusRegulaerenMatches(durchgang, team, MatchWertung::getSiegpunkte);
 	}
 
 	/**
 	 * Interne Hilfsmethode: nimmt Siegpunkte aus regulaeren Matches
 	 */
 	static List<FixedDecimal> getSiegpunkteAusRegulaerenMatchesBisRunde(TeamDurchgang durchgang, Team team, int runde) {
-		return getSiegpunkte(streamWertungen(streamRegulaerMatchesBisRunde(durchgang, team, runde), team));
+		return getWerteAusRegulaerenMatchesBisRunde(durchgang, team, runde, MatchWertung::getSiegpunkte);
+	}
+
+	/**
+	 * Interne Hilfsmethode: nimmt einen Wert je Wertung aus regulaeren Matches
+	 */
+	static <T> List<T> getWerteAusRegulaerenMatches(TeamDurchgang durchgang, Team team,
+			Function<MatchWertung, T> wert) {
+		return getWerte(streamWertungen(streamRegulaerMatches(durchgang, team), team), wert);
+	}
+
+	/**
+	 * Interne Hilfsmethode: nimmt einen Wert je Wertung aus regulaeren Matches bis einschließlich runde
+	 */
+	static <T> List<T> getWerteAusRegulaerenMatchesBisRunde(TeamDurchgang durchgang, Team team, int runde,
+			Function<MatchWertung, T> wert) {
+		return getWerte(streamWertungen(streamRegulaerMatchesBisRunde(durchgang, team, runde), team), wert);
+	}
+
+	/**
+	 * Interne Hilfsmethode: nimmt Sekundaerpunkte aus regulaeren Matches
+	 */
+	static List<FixedDecimal> getSekundaerpunkteAusRegulaerenMatches(TeamDurchgang durchgang, Team team) {
+		return getSekundaerpunkte(streamWertungen(streamRegulaerMatches(durchgang, team), team));
+	}
+
+	/**
+	 * Interne Hilfsmethode: nimmt Sekundaerpunkte aus regulaeren Matches bis einschließlich runde
+	 */
+	static List<FixedDecimal> getSekundaerpunkteAusRegulaerenMatchesBisRunde(TeamDurchgang durchgang, Team team, int runde) {
+		return getSekundaerpunkte(streamWertungen(streamRegulaerMatchesBisRunde(durchgang, team, runde), team));
+	}
+
+	/**
+	 * Interne Hilfsmethode: nimmt Board-Ergebnissummen aus regulaeren Matches
+	 */
+	static List<MatchBoardErgebnissumme> getBoardErgebnissummenAusRegulaerenMatches(TeamDurchgang durchgang, Team team) {
+		return getBoardErgebnissummen(streamWertungen(streamRegulaerMatches(durchgang, team), team));
+	}
+
+	/**
+	 * Interne Hilfsmethode: nimmt Board-Ergebnissummen aus regulaeren Matches bis einschließlich runde
+	 */
+	static List<MatchBoardErgebnissumme> getBoardErgebnissummenAusRegulaerenMatchesBisRunde(TeamDurchgang durchgang,
+			Team team, int runde) {
+		return getBoardErgebnissummen(streamWertungen(streamRegulaerMatchesBisRunde(durchgang, team, runde), team));
 	}
 
 	/**
@@ -119,11 +193,7 @@
 	static MatchResultat buildResultat(MatchWertung home, FixedDecimal spVisiting) {
 		// A split sum is collapsed to home's plus and minus, and visiting's secondary points are
 		// home's negated, e.g. home 12 gives visiting -12.
-		MatchBoardErgebnissumme ergSumme = home.getBoardErgebnissumme();
-		if (ergSumme.isSplitted()) {
-			ergSumme = new MatchBoardErgebnissumme(ergSumme.getAnzahlGewerteteBoards(),
-					ergSumme.getPlusPunkte(), ergSumme.getMinusPunkte());
-		}
+		MatchBoardErgebnissumme ergSumme = ohneSplit(home.getBoardErgebnissumme());
 		return new MatchResultat(
 				home.getSiegpunkte(), spVisiting,
 				home.getSekundaerpunkte(), home.getSekundaerpunkte().negate(),
@@ -136,15 +206,22 @@
 	static MatchResultat buildResultat(FixedDecimal spHome, MatchWertung visiting) {
 		// Built from the visiting side and then reversed for the home view; home's secondary
 		// points are visiting's negated.
-		MatchBoardErgebnissumme ergSumme = visiting.getBoardErgebnissumme();
-		if (ergSumme.isSplitted()) {
-			ergSumme = new MatchBoardErgebnissumme(ergSumme.getAnzahlGewerteteBoards(),
-					ergSumme.getPlusPunkte(), ergSumme.getMinusPunkte());
-		}
+		MatchBoardErgebnissumme ergSumme = ohneSplit(visiting.getBoardErgebnissumme());
 		return new MatchResultat(
 				spHome, visiting.getSiegpunkte(),
 				visiting.getSekundaerpunkte().negate(), visiting.getSekundaerpunkte(),
 				ergSumme.reverse(), ergSumme.getAnzahlGewerteteBoards());
 	}
 
+	/**
+	 * Interne Hilfsmethode: führt eine gesplittete Ergebnissumme auf Plus- und Minuspunkte der
+	 * eigenen Seite zurück, andere Summen bleiben unverändert
+	 */
+	private static MatchBoardErgebnissumme ohneSplit(MatchBoardErgebnissumme summe) {
+		if (!summe.isSplitted())
+			return summe;
+		return new MatchBoardErgebnissumme(summe.getAnzahlGewerteteBoards(),
+				summe.getPlusPunkte(), summe.getMinusPunkte());
+	}
+
 }
